The keep filter lets conditions be joined only with AND or OR. Users often need "exactly one of these two holds", for example a record that has a phone number or an email address but not both. Today that takes a clumsy bracketed mix of AND, OR and Not. Worse, writing XOR as the connector is accepted without error and simply ignored, so the conditions end up with nothing joining them. XOR should work as a connector, inside brackets and under negation too, with a clear documented precedence next to AND and OR.

Today isRemove turns each condition's connector into a token. "AND" becomes "a ", "OR" becomes "o ", and any other text becomes nothing at all. A user who types "XOR" therefore gets no error. The connector just disappears. Two XOR-joined conditions where the first holds and the second fails produce the token string "t f" instead of a three-token expression. In simplifyExpression the negation pass looks for 'n', the AND pass looks for "a" and the OR pass looks for "o". None of them touches "t f", so it comes back unchanged. evaluateExpression only accepts an exact "t", so the tuple is dropped even though exactly one side was true. That silent misbehaviour is the gap, together with the missing operator itself.

The evaluator is built around single-letter tokens, and each connector precedence level gets its own left-to-right pass. That pass uses the same five-character window and the same reduceLogicPair lookup. XOR fits this model directly. It needs a token letter, a truth table in reduceLogicPair, and a pass of its own placed at the right point between the existing ones. I pick "x" as the token. It does not clash with anything already in the string. The other tokens are "(", ")", "n", "t", "f", "a" and "o", and the negation pass searches for character 110, which is 'n'. So an "x" is never mistaken for one of them.

For precedence I put XOR between AND and OR: negation first, then AND, then XOR, then OR. This matches the usual ordering of the bitwise operators in C-like languages, which is the most likely expectation. It also means existing AND/OR expressions reduce exactly as before, because the new pass does nothing when the string has no "x". I considered folding XOR into the OR pass so both share one level. But the OR loop searches for one fixed letter, so sharing a level would mean rewriting that scan. A separate pass copies the proven AND loop shape unchanged.

The new pass goes just before the OR loop. Like the other two connector loops, it finds the first "x", looks at the window from two characters before it to two after, and stops if reduceLogicPair cannot fold that window. That guard matters for the same reason it does in the AND pass. An unreducible window comes back unchanged and longer than one character, and without the check the loop would splice the same text forever. The comment on the OR loop currently says it runs once all ANDs are gone. That becomes "once all ANDs and XORs are gone", because the OR pass now sees a string with both removed.

reduceLogicPair gains four entries: "t x t" gives "f", "t x f" gives "t", "f x t" gives "t", and "f x f" gives "f". Anything else still falls through and comes back as given, which is what the guard relies on.

In isRemove the connector mapping grows one branch, so "XOR" yields "x ". The case rules stay as they are: matching is exact, just like the existing AND and OR texts, so "xor" still maps to nothing. The comment above the mapping warns that the last condition must not carry a connector. It now has to list XOR too, since a trailing "x" has no right operand and the window would run past the end of the text, exactly like a trailing "a" or "o". Several doc comments describe the pass order or the connector set and become incomplete. These are the class header, the connectors field, the four-argument constructor that "combines flatly with AND before OR", and the simplifyExpression Javadoc with its inline comment. Each gets XOR in its right place.

Here are two examples. Conditions true and false joined by "XOR" give "t f" today, which never reduces, so the tuple is removed. With the change they give "t x f", which the XOR pass folds to "t", so the tuple is kept. Now take three conditions, all true, joined by "OR" then "XOR". Today that is "t o t t", where the OR pass folds the leading "t o t" and leaves "t t", which is still not "t", so the tuple is removed. With the change it is "t o t x t". The XOR pass turns "t x t" into "f", leaving "t o f", and the OR pass yields "t", so the tuple is kept. A mixed case shows the precedence: "t a f x t" first becomes "f x t" through AND, then "t" through XOR.

Brackets and negation need nothing extra. evaluateExpression hands each innermost group to simplifyExpression, which now includes the XOR pass, so "( t x t )" collapses to "f" before the outer passes run. "n ( t x f )" becomes "n t" and then "f". XOR chains such as "t x t x t" reduce left to right: "f x t" and then "t". That is the right answer, and XOR is associative anyway.

Callers that pass only "AND", "OR" or an empty connector see no difference. The new pass finds no "x", and every other branch of the connector mapping is unchanged. A test should cover all four XOR truth-table rows through the filter. It should also pin down the precedence cases above, "t o t x t" kept and "t a f x t" kept, plus one bracketed and negated XOR group, so the pass order cannot drift later.

@@ -6,8 +6,9 @@
  * positions. For each tuple, isRemove evaluates every condition (as text when no types are given,
  * with typed parsing otherwise) and writes the outcomes as a spaced token string of brackets,
  * negations, t/f values and connectors. evaluateExpression collapses bracketed groups innermost
- * first, and simplifyExpression reduces negation, then AND, then OR through reduceLogicPair, while
- * counts of seen and kept tuples accumulate until cleanup reports and clears them.
+ * first, and simplifyExpression reduces negation, then AND, then XOR, then OR through
+ * reduceLogicPair, while counts of seen and kept tuples accumulate until cleanup reports and
+ * clears them.
  */
 package cascading.solusi247.operation;
 
@@ -55,8 +56,8 @@
 	 */
 	private String[] values;
 	/**
-	 * Joins condition i to the next: "AND", "OR", or any other text for no connector; entries must
-	 * not be null because equals is called on them.
+	 * Joins condition i to the next: "AND", "OR", "XOR" (true when exactly one side holds), or any
+	 * other text for no connector; entries must not be null because equals is called on them.
 	 */
 	private String[] connectors;
 	/**
@@ -129,8 +130,8 @@
 	}
 	
 	/**
-	 * No bracket, negation or type arrays: conditions combine flatly with AND before OR, and every
-	 * comparison is textual.
+	 * No bracket, negation or type arrays: conditions combine flatly with AND before XOR before OR,
+	 * and every comparison is textual.
 	 */
 	public KeepFilter247(String[] fieldNames, String[] operators, String[] values,
 			String[] connectors) {
@@ -612,12 +613,12 @@
 			String closeParen = this.closeParens == null ? "" : this.closeParens[i];
 			sb.append((closeParen.equals(")") ? ") " : ""));
 
-			// The last condition's connector should be neither AND nor OR. A trailing a or o token
-			// has no right operand, and the window in simplifyExpression would reach past the end
-			// of the text.
+			// The last condition's connector should be none of AND, XOR or OR. A trailing a, x or o
+			// token has no right operand, and the window in simplifyExpression would reach past the
+			// end of the text.
 			String connector = this.connectors[i];
 			sb.append((connector.equals("AND") ? "a " : (connector
-					.equals("OR") ? "o " : "")));
+					.equals("XOR") ? "x " : (connector.equals("OR") ? "o " : ""))));
 		}
 			
 		// A whole token string looks like "( t a f ) o t".
@@ -695,9 +696,10 @@
 	}
 	
 	/**
-	 * Passes run in the order negation, then AND left to right, then OR, so AND binds tighter than
-	 * OR. In "t o f a f", the AND pass turns "f a f" into "f", leaving "t o f", which the OR pass
-	 * turns into "t".
+	 * Passes run in the order negation, then AND left to right, then XOR, then OR, so AND binds
+	 * tighter than XOR and XOR tighter than OR. In "t o f a f", the AND pass turns "f a f" into
+	 * "f", leaving "t o f", which the OR pass turns into "t". In "t o t x t", the XOR pass turns
+	 * "t x t" into "f", leaving "t o f", which again gives "t".
 	 */
 	private String simplifyExpression(String expression){
 		String exp = expression;			
@@ -705,7 +707,7 @@
 			// already reduced
 		}else{
 			
-			// resolve negations ('n') first, then AND, then OR
+			// resolve negations ('n') first, then AND, then XOR, then OR
 			boolean next = true;		
 			while(next){
 				
@@ -748,8 +750,8 @@
 			next = true;		
 			while(next){
 				
-				int firstIndex = exp.indexOf("o");
-				// Same guard as the AND pass, applied to OR once all ANDs are gone.
+				int firstIndex = exp.indexOf("x");
+				// Same guard as the AND pass, applied to XOR once all ANDs are gone.
 				if(firstIndex >= 0 && reduceLogicPair(exp.substring(firstIndex - 2, firstIndex + 3)).length() > 1) firstIndex = -1;
 				
 				if(firstIndex < 0){
@@ -763,6 +765,24 @@
 				}
 			}
 			
+			next = true;		
+			while(next){
+				
+				int firstIndex = exp.indexOf("o");
+				// Same guard as the AND pass, applied to OR once all ANDs and XORs are gone.
+				if(firstIndex >= 0 && reduceLogicPair(exp.substring(firstIndex - 2, firstIndex + 3)).length() > 1) firstIndex = -1;
+				
+				if(firstIndex < 0){
+					next = false;
+				}else{
+										
+					int beforeCursor = firstIndex - 2;
+					int afterCursor = firstIndex + 2;
+					String middle = reduceLogicPair(exp.substring(beforeCursor,afterCursor+1));
+					exp = exp.substring(0,beforeCursor) + middle + exp.substring(afterCursor+1, exp.length());
+				}
+			}
+			
 			
 			
 		}
@@ -787,6 +807,11 @@
 		else if(str.equals("t a f")) return "f";
 		else if(str.equals("f a t")) return "f";
 		else if(str.equals("f a f")) return "f";
+		
+		if(str.equals("t x t")) return "f";
+		else if(str.equals("t x f")) return "t";
+		else if(str.equals("f x t")) return "t";
+		else if(str.equals("f x f")) return "f";
 		
 		// Two values with no operator between them combine like AND.
 		if(str.equals("t t")) return "t";
